When search criteria arrive as JSON, a misspelt or unsupported property inside the user search details is dropped without trace. The read succeeds, but the filter the caller meant to apply is missing and nothing can tell them so. Reads should stay as lenient as they are now, but code holding the criteria should be able to find out which property names were not recognised. The JSON written out must not change.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any property it cannot match and carries on. That leniency is deliberate, since the comment on the annotation says a rejection would abort the whole `decodeCriteria` call. The cost is that the skipped name is lost. For a search object that matters more than for most payloads, because a lost property is a lost filter, and the user repository builds its query conditions from these getters. A search that was meant to be narrow probably comes back wider, with no hint why.

Take `{"emailMatch":["ann"],"category":"X"}`, where the caller meant `emailMatches`. Today the object ends up with category `X` and null email matches, exactly as if no email filter had been sent. With the new lines those two values are the same, but `getIgnoredPropertyNames()` also returns a set holding `emailMatch`. For `{"category":"X"}` the set is empty, so a caller can tell the two inputs apart.

Turning off `ignoreUnknown` would expose the mistake too, but it would break clients that send extra properties today, which is the very thing the annotation guards against. A `@JsonAnySetter` method fits better: Jackson hands it each undeclared property instead of skipping it, and the read still succeeds. I keep only the name, because the value has no meaning here and the name is all a message needs. Once that method exists it is what receives unknown properties, so the annotation's comment is no longer accurate as worded. I leave the annotation in place as a statement of the lenient contract and a fallback, and reword both comments to match.

The getter needs `@JsonIgnore`, otherwise serialising the criteria would emit a new property that readers do not expect. The same annotation does not make an incoming property called `ignoredPropertyNames` ignorable when the class has an any-setter, so it reaches that method and is recorded like any other undeclared name; I accept that. A `LinkedHashSet` keeps names in the order they arrive and collapses a repeated key. The getter returns an unmodifiable view, so callers can report from it but cannot alter it. Since `UserQueryCriteria.copy` shares this object, a copy exposes the same names. Only names at this level are gathered: an unknown property that holds a nested object contributes its own name and nothing from inside it, and unknown properties within the privilege criteria are that class's concern.

A test should read JSON with one misspelt and one valid property, then check that the read succeeds, the valid value is set and only the misspelt name is reported. It should also cover an unknown property whose value is an object or null, an object built through setters giving an empty set, and serialised output that contains no `ignoredPropertyNames`. Whether a caller then warns or rejects is a decision for the code that decodes the criteria, so nothing here acts on the names.

@@ -1,17 +1,24 @@
 /*
  * Groups the user-search inputs that UserQueryCriteria nests: user ids, several per-field string
  * arrays, authentication types, a category and a privilege criteria object. When read from JSON,
- * properties this class does not declare are skipped rather than failing the read. Arrays are
+ * properties this class does not declare are skipped rather than failing the read, and their names
+ * are kept so that a caller can report them. Arrays are
  * stored and returned by reference, and UserQueryCriteria.copy shares this object, so changing an
  * array after a copy affects both criteria.
  */
 package oracle.sysman.core.sec.authz.pojos;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Without this, Jackson's default would reject an unknown property here and abort the whole
- * decodeCriteria call.
+ * An unknown property here must never abort the whole decodeCriteria call. addIgnoredProperty
+ * already takes such properties; the annotation keeps reads lenient should that method go away.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSearchDetails {
@@ -28,6 +35,25 @@
 	private String[] descriptionMatches;
 	private String[] authenticationTypes;
 	private String category;
+	private final Set<String> ignoredPropertyNames = new LinkedHashSet<String>();
+
+	/**
+	 * Called by Jackson for each property this class does not declare. Only the name is kept; the
+	 * value is dropped.
+	 */
+	@JsonAnySetter
+	public void addIgnoredProperty(String name, Object value) {
+		ignoredPropertyNames.add(name);
+	}
+
+	/**
+	 * Names of the undeclared properties met while reading JSON, in the order they arrived. Empty
+	 * when there were none. Read-only, and never written to JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getIgnoredPropertyNames() {
+		return Collections.unmodifiableSet(ignoredPropertyNames);
+	}
 
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
